The contact summary for an ad shows the postcode exactly as it was typed, so the same area can appear as "1011AB", "1011ab" or "1011 ab". Dutch postcodes are normally written as "1011 AB", and the summary should read that way however the seller typed it. Anything that is not a complete Dutch postcode should still appear as entered, and the postcode kept with the ad must not change.

getContactOptionsText builds a sentence that people read, but its last part is raw input. When location.postcode is not empty, the method appends the separator and then the field itself. The field holds whatever was stored: NewSyiUserInfoFragment fills it straight from the text of postCodeEditText. Letter case and spacing therefore depend on how someone happened to type, and the Javadoc even gives the unspaced "1011AB" as the expected ending.

The summary is the right place to tidy this. Changing location.postcode in the constructors would also alter the value that is carried along with the update, and probably what is sent to the server, where the compact form may be expected. It would also miss the path where the fragment assigns the field after construction. Formatting at the moment of appending covers every way the field can be filled and assigns nothing back to it. RyiFragment puts this summary into userinfoTextView, so the new spelling shows up there without any work on the caller's side.

The formatting itself should be cautious. I strip spaces, then check for exactly four digits, the first not zero, followed by two plain Latin letters. Only then do I rebuild the text as digits, one space and capitals. I do the check before upper-casing, because some characters grow when capitalised and could otherwise turn an invalid value into one that seems valid. I pass a fixed locale to the upper-casing, since under a Turkish device locale a lower-case "i" would become a dotted capital, which is wrong in a postcode.

With postcode "1011ab", the present lines end the summary in "1011ab"; the new ones end it in "1011 AB". A value of " 1011  AB " currently brings its stray spaces into the text, and it also becomes "1011 AB". An incomplete "1011" fails the check and is appended as it stands, just as it is now. The same goes for a foreign code such as "SW1A 1AA", which keeps its own spacing. A postcode of only spaces still passes the emptiness check and is appended unchanged; whether it should be left out is a separate question that I leave alone. Null and empty values never reach the formatting, because the existing condition around the append stays in place.

The Javadoc example has to follow, since its stated result would no longer be true. A test should pin the ending of the summary for "1011AB", "1011ab" and "1011 AB", all giving "1011 AB", and for "1011" and "SW1A 1AA", both coming through untouched. It should also assert that location.postcode still holds the original input after the call, because that is the promise most easily broken later. The method reads its other texts through the application context, so such a test probably needs an Android environment or a stand-in for that context.

@@ -6,6 +6,7 @@
 import com.evtetec.android.core.datamodel.MpAd;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import nl.brisabex.android.datamodel.PartialSyiAd;
 
@@ -83,8 +84,9 @@
 
     /**
      * Builds a comma-separated summary. Email always comes first, then call/SMS if there is a
-     * phone, then website only if a url is set and withWebUrl is true, and the postcode last. With
-     * a phone and postcode "1011AB" the result is email text, call/SMS text, then "1011AB".
+     * phone, then website only if a url is set and withWebUrl is true, and the postcode last. A
+     * Dutch postcode is shown in its usual notation. With a phone and postcode "1011ab" the result
+     * is email text, call/SMS text, then "1011 AB".
      */
     public String getContactOptionsText(boolean withWebUrl) {
         final Context cxt = MpApplication.getAppContext();
@@ -96,8 +98,24 @@
             sb.append(CONTACT_OPTIONS_SEPARATOR).append(cxt.getString(ResourceIds8.string.syiContactOptionWebsite));
         }
         if (!TextUtils.isEmpty(location.postcode)) {
-            sb.append(CONTACT_OPTIONS_SEPARATOR).append(location.postcode);
+            sb.append(CONTACT_OPTIONS_SEPARATOR).append(formatPostcodeForDisplay(location.postcode));
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a complete Dutch postcode as four digits, a space and two capitals, whatever case and
+     * spacing it was entered with. Any other text is returned exactly as entered. This is only for
+     * showing the postcode; the value in location is left alone.
+     */
+    private static String formatPostcodeForDisplay(String postcode) {
+        final String compact = postcode.replace(" ", "");
+        // Check before changing the case: some characters become two letters as capitals.
+        if (!compact.matches("[1-9][0-9]{3}[A-Za-z]{2}")) {
+            return postcode;
+        }
+        final String digits = compact.substring(0, 4);
+        final String letters = compact.substring(4).toUpperCase(Locale.US);
+        return digits + " " + letters;
+    }
 }
